The screen tests can drive the game only by touch. The mocked input sends touches to the processor the game sets and answers polled touch queries, but it has nothing for keys. A test cannot send a key through the game's own processor, and any polled key check always reads false. So the back button and keyboard handling cannot be tested the way a player uses them. Tests should be able to press, release, tap and hold keys. Each key should reach both the processor and the polled state, with "just pressed" lasting one frame.

The base class builds a fresh MainGame on a mocked Input. It keeps whatever processor the screen sets and answers isTouched, getX and getY from three private fields. The press, drag and release helpers change those fields and call the matching processor method, so a touch is seen both by event handlers and by polling code. Keys have no matching path. The Input mock is a plain Mockito mock, so isKeyPressed and isKeyJustPressed fall back to Mockito's default and return false for every keycode. The only way to send a key today is to call processor.keyDown by hand. The polled state then disagrees with the event the game just received.

An Android game almost certainly handles the back button, probably in the menu, on level select and to pause or leave a level. Without key helpers none of that can be tested end to end. A test that calls processor.keyDown directly would also miss the part of the game that polls keys inside render. I want the same two-sided behaviour for keys that touches already have, in the same style: a few protected helpers next to press, drag and release, backed by private state the mock answers from.

The state is two sets of keycodes. keysDown holds keys between keyDown and keyUp and answers isKeyPressed. keysJustDown holds keys pressed since the last frame and answers isKeyJustPressed. Sets are the natural fit because several keys can be down together, and one boolean plus a coordinate pair, as touches use, would not cover that. Both are instance fields, like touched and touchX. JUnit makes a new test instance per test, so no clearing is needed in startGame, unlike the statics that method resets.

The stubs go next to the touch stubs in startGame. Input.Keys.ANY_KEY is a real argument that libGDX treats as "is any key down", so a small static helper named held answers it from whether the set is empty and otherwise checks membership. I cast the Mockito argument with (int) a.getArgument(0), as the existing glGetProgramiv answer already does, instead of relying on inference into a primitive parameter.

For the "just pressed" lifetime I follow libGDX's own rule: a key counts as just pressed for the frame that follows its press, then stops. The only place that advances frames is frames(), so keysJustDown is cleared there after each game.render(). I considered clearing it in keyUp, but a quick tap made between frames would then never be seen by polling code. That is exactly the case a back-button test needs. So clearing belongs to the frame, not to the key.

The helpers are keyDown, keyUp and key. keyDown sends processor.keyDown only when the key was not already down, since a held key sends one keyDown, and it marks the key just pressed. keyUp sends processor.keyUp only for a key that was down, so a stray release does not reach the game with a keyUp it never had a keyDown for. key is a tap built from the two. I also add hold(keycode, n), which keeps a key down through n frames. Polling code that reacts to a held key needs that, and writing it inline in every test would invite forgetting the keyUp. back() is a one-line tap of Input.Keys.BACK, because that is the key these tests will press most.

I do not add keyTyped. The game's processors probably care about keycodes, not characters, and BACK has no character. Touch helpers stay exactly as they are: press, drag, release and click keep their signatures and behaviour, so every existing call in the screen tests compiles and acts the same.

Take an example. Under the present lines, a test that calls processor.keyDown(Input.Keys.BACK) and then frames(1) reaches the handler. Any render code checking Gdx.input.isKeyJustPressed(Input.Keys.BACK) still reads false, and isKeyPressed(Input.Keys.ANY_KEY) reads false too. Under the new lines, back() sends keyDown then keyUp for BACK. Before the next frame, isKeyJustPressed(BACK) reads true and isKeyPressed(BACK) reads false, because the key is already up. During frames(1) the render still sees the just-pressed key, and after that frame isKeyJustPressed(BACK) reads false.

A second example is hold(Input.Keys.SPACE, 3). keyDown puts SPACE in both sets. During the first of the three renders both polls read true. The two later renders see isKeyPressed true and isKeyJustPressed false. Then keyUp removes SPACE and sends processor.keyUp once. Calling keyDown(SPACE) twice in a row sends a single processor.keyDown, and keyUp on a key that is not down sends nothing.

One edge case is the processor itself. It is whichever one the current screen set on show. Pressing a key on a screen that then switches screens means the matching keyUp goes to the new screen's processor. The touch helpers have the same behaviour today, and I keep it, because that is what a real device does. The processor's return value is ignored, as it is for touches.

Two comments go stale and need mending. The header comment lists what the helpers do and must mention the key helpers. The class Javadoc says only touches go through the game's handlers and must say keys do too. The frames loop gains braces because it now runs two statements. New imports are java.util.HashSet and java.util.Set. Input.Keys comes from the already imported Input.

A test using this should pin down three things. back() on the level select returns to the menu, or whatever the game does there, through the real processor. A polled key is seen in exactly the first frame after it goes down. ANY_KEY reads true while any key is held and false once all are released. Those checks belong in the screen tests, not in this base class.

@@ -1,8 +1,8 @@
 /*
  * Base class for the screen tests: startGame builds a fresh MainGame before every test on shared
  * headless statics. The helpers then drive it as a player would: press, drag and release feed both
- * the captured processor and the polled touch, click presses an actor's centre, and frames
- * advances the game by whole frames.
+ * the captured processor and the polled touch, click presses an actor's centre, keyDown, keyUp and
+ * key do the same for keys, and frames advances the game by whole frames.
  */
 package com.melnovex.magiccrossbow;
 
@@ -15,6 +15,8 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 
@@ -43,8 +45,8 @@
 /**
  * Starts MainGame headless, as the desktop start does, with a mocked GL, an 800x480 screen at 60
  * frames a second, audio that records its calls, and an input that keeps the processor the game
- * sets, so touches go through the game's own handlers and stages. Coordinates are the 800x480
- * world's.
+ * sets, so touches and keys go through the game's own handlers and stages, and polled touches and
+ * keys read the same state. Coordinates are the 800x480 world's.
  */
 public abstract class GameTest {
 	protected MainGame game;
@@ -52,6 +54,10 @@
 	protected InputProcessor processor;
 	private boolean touched;
 	private int touchX, touchY;
+	// Keys between keyDown and keyUp, and keys pressed since the last frame, which is what
+	// isKeyJustPressed reports.
+	private final Set<Integer> keysDown = new HashSet<>();
+	private final Set<Integer> keysJustDown = new HashSet<>();
 
 	@Before
 	public void startGame() {
@@ -91,6 +97,10 @@
 		when(input.isTouched()).thenAnswer(a -> touched);
 		when(input.getX()).thenAnswer(a -> touchX);
 		when(input.getY()).thenAnswer(a -> touchY);
+		// Polled keys answer from the same state the key helpers send to the processor; ANY_KEY asks
+		// whether any key is down at all.
+		when(input.isKeyPressed(anyInt())).thenAnswer(a -> held(keysDown, (int) a.getArgument(0)));
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(a -> held(keysJustDown, (int) a.getArgument(0)));
 		Gdx.input = input;
 		Audio audio = mock(Audio.class);
 		when(audio.newMusic(any())).thenAnswer(a -> mock(Music.class));
@@ -157,6 +167,42 @@
 		processor.touchUp(touchX, touchY, 0, 0);
 	}
 
+	/** Puts a key down; a key already down is not sent again, as a held key sends one keyDown. */
+	protected void keyDown(int keycode) {
+		if (keysDown.add(keycode)) {
+			keysJustDown.add(keycode);
+			processor.keyDown(keycode);
+		}
+	}
+
+	/** Lifts a key; a key that is not down sends nothing. */
+	protected void keyUp(int keycode) {
+		if (keysDown.remove(keycode))
+			processor.keyUp(keycode);
+	}
+
+	/** Taps a key between frames: it still reads as just pressed until the next frame. */
+	protected void key(int keycode) {
+		keyDown(keycode);
+		keyUp(keycode);
+	}
+
+	/** Holds a key down through n frames, so polled checks see it in each of them. */
+	protected void hold(int keycode, int n) {
+		keyDown(keycode);
+		frames(n);
+		keyUp(keycode);
+	}
+
+	/** The Android back button. */
+	protected void back() {
+		key(Input.Keys.BACK);
+	}
+
+	private static boolean held(Set<Integer> keys, int keycode) {
+		return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
+	}
+
 	protected void click(Actor actor) {
 		// The actor's centre is mapped to stage coordinates, so actors inside groups are hit too.
 		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -165,7 +211,10 @@
 	}
 
 	protected void frames(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			game.render();
+			// A key counts as just pressed only in the first frame after it went down.
+			keysJustDown.clear();
+		}
 	}
 }
